Today the utilities can only name a vendor's executable for this OS. Nothing checks whether an installation path the user enters actually leads to that executable, and nothing finds it there. Users point at different levels: the executable itself, the installation folder, its bin folder, or a parent folder holding several versioned installs. Each caller would have to rebuild that search itself. We want one shared way to resolve an installation path to the vendor's executable, to tell whether a path is a usable installation, and to let the user browse to the executable and get the installation folder back.

At the moment the only executable-related help is getVendorExecName. It decides Windows versus elsewhere with File.separatorChar == '\\' and returns a bare file name: a batch file or an .exe on Windows, a plain name otherwise. That is a name, not a location. Nothing here turns the installation path stored in the preferences into the file that will be launched, or checks that the path leads to one. isFileExist and isDirectoryExist only say whether something exists, not whether it is the vendor's tool.

The project setup page asks for the executable name and also calls browseForFile and browseForFolder, so it probably builds the executable's path by hand from the installation folder. That works only when the user points at exactly the folder the page expects. Real installations are nested: the tool is usually under a bin folder, and people often keep several releases side by side under one root named after their version. Pointing at the root, or at the executable itself, is just as natural as pointing at the installation folder. This resolution belongs in the vendor utilities, next to the executable name, and not in each page.

I want a public lookup that takes the vendor and the path as typed and returns the executable's absolute, normalized path, or null. The search order is fixed. If the path is not a directory, it must itself be the vendor's executable. If it is a directory, I try the directory, then its bin, then the bin of each subfolder not named bin. The subfolders are tried highest version first, because a root holding several releases should resolve to the newest one unless the user narrows it down. The input is trimmed and passed through normalizePath, so "x/../inst" and back-slashed forms behave the same. An InvalidPathException from Paths.get means "not found", not a crash inside a dialog's validation.

For version order I do not sort the folder names as text. Text order puts "2023.9" after "2023.10", since '9' is greater than '1' at the sixth character. I compare the runs of digits in each name as numbers. Take a root with subfolders 2023.9 and 2023.10, each holding bin and the executable. Today nothing resolves the root at all. With the new lookup, 2023.10 yields [2023, 10] and 2023.9 yields [2023, 9], so 2023.10 sorts first and the result is the root's 2023.10/bin/ executable. When the numbers tie, the name with more numbers wins. When that ties too, plain text comparison decides, so the order is total and stable. A name with no digits gives an empty list, so it comes after every versioned folder in the descending order. I make this comparison package-private and static so the existing test class can check it directly.

I parse digits by hand instead of splitting on non-digits. Splitting would give a leading empty string for names like "v2023.1" and an empty array for names with no digits, and both would need special cases. The small loop collects each digit run as a long and skips everything else. It only accepts '0' to '9', so other scripts' digits do not count. Overflow from absurdly long digit runs is not a real concern for folder names.

Deciding whether a file is the vendor's executable needs one helper used everywhere. It requires a regular file whose name matches getVendorExecName. On Windows the name match ignores case, because the file system does and users may type "Bin\\VIVADO.BAT"-style paths in any case. Elsewhere the name must match exactly and Files.isExecutable must hold, so a copied-over file without the execute bit is not accepted as an installation. I pull the separator test out into a small isWindows helper. getVendorExecName and this check then agree on the platform, and getVendorExecName keeps returning exactly what it returns today.

Listing subfolders uses a DirectoryStream with a directory filter. I skip a child named bin, because the installation's own bin has already been tried and a bin/bin candidate would be noise. An IOException or DirectoryIteratorException while listing, for example a folder the user cannot read, is reported through logVendorError with no message. The search then continues with the two candidates it already has. Failing the whole lookup because one subfolder is unreadable would be wrong.

For browsing, I add a method that opens the existing browseForFile. It starts at the executable the lookup finds for the current path, or at the path as typed, or at an empty path when there is none. The executable's name is the filter. With an empty start, browseForFile builds a File from "", which is not a directory and has no parent, so the dialog opens in its default place. If the user picks a file that is not the vendor's executable, the method returns null rather than a path that would then fail. Otherwise it returns the installation folder: the executable's folder, or that folder's parent when the folder is named bin. This fits how installation paths are stored. It also round-trips: picking 2023.10/bin's executable gives the 2023.10 folder, and the lookup on that folder finds the same executable again through its bin.

I also want a plain yes/no for validation code: whether an installation path leads to the vendor's executable. That is simply the lookup being non-null, placed next to isFileExist and isDirectoryExist, where callers already look for existence checks. I put the executable check beside them too. The bin-folder mapping goes next to normalizePath with the other path helpers, and the version comparison goes at the end of the class.

Some alternatives the code suggests do not fit. createVendorSession passes VendorPreferences.getVendorInstallationPath straight to the session's prepare. I could pass the resolved executable there instead. But the sessions probably expect the installation path and build their own command from it, so changing what prepare receives would change their behaviour. I leave it alone. I also do not add new validation messages here: the messages live in the package's Messages class, and this class only uses the one for the compilation directory. Callers that want a message can phrase it around the boolean. I also considered hard-coding each vendor's folder layout. The generic search covers the same cases without baking product-specific folder names into the code.

The class comment lists what the helpers cover, so I extend it to mention installations. The "bin" literal appears in several places, so it becomes one constant marked as not needing translation, like the other literals in the class. The names and signatures callers use today stay as they are. browseForFile, getVendorExecName, normalizePath and the settings sections behave as before.

The edge cases follow from the order of checks. A null or blank path gives null before any file system access. A path to an existing file with the wrong name gives null and no folder search. An installation folder whose executable sits directly in it is found first, before bin. A bin folder the user points at directly is found as "the folder itself". A root with no versioned subfolders simply runs out of candidates and gives null.

Tests should pin down the numeric order: 2023.10 over 2023.9, "v2" over "v1", a longer number list winning a tie, and names without digits sorting last in the descending order. On a temporary folder they should check that the root, the installation folder, its bin and the executable itself all resolve to the same normalized path. A wrongly named file and a blank path should give null. The mapping from an executable back to its installation folder should strip exactly one trailing bin. The file dialog itself stays untested, as browseForFile is today.

@@ -6,10 +6,16 @@
 import com.raltetor.svassist.vendor.vivado.VivadoRunSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,9 +30,10 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
-/** Vendor helpers: sessions, executables, paths, dialogs and dialog-settings sections. */
+/** Vendor helpers: sessions, executables and installations, paths, dialogs and dialog-settings sections. */
 public final class VendorUtils {
 	private static final VendorUtils INSTANCE = new VendorUtils();
+	private static final String BIN = "bin"; //$NON-NLS-1$
 	private IDialogSettings settings;
 
 	private VendorUtils() {
@@ -50,10 +57,60 @@
 
 	/** The vendor's executable file name on this OS. */
 	public String getVendorExecName(Vendor vendor) {
-		boolean windows = File.separatorChar == '\\';
+		boolean windows = isWindows();
 		if (vendor == Vendor.Vivado)
 			return windows ? "vivado.bat" : "vivado"; //$NON-NLS-1$ //$NON-NLS-2$
 		return windows ? "libero.exe" : "libero"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isWindows() {
+		return File.separatorChar == '\\';
+	}
+
+	/**
+	 * Finds the vendor's executable for an installation path as the user gave it: the executable itself, the
+	 * folder holding it, the folder's bin, or the bin of a versioned folder right under it (highest version first).
+	 * @return the executable's normalized absolute path, or null if none is there
+	 */
+	public String findVendorExecutable(Vendor vendor, String installationPath) {
+		if (installationPath == null || installationPath.trim().isEmpty())
+			return null;
+		Path given;
+		try {
+			given = Paths.get(normalizePath(installationPath.trim())).toAbsolutePath();
+		}
+		catch (InvalidPathException e) {
+			return null;
+		}
+		String execName = getVendorExecName(vendor);
+		if (!Files.isDirectory(given))
+			return isVendorExecutable(given, execName) ? given.toString() : null;
+		for (Path folder : candidateFolders(given)) {
+			Path executable = folder.resolve(execName);
+			if (isVendorExecutable(executable, execName))
+				return executable.toString();
+		}
+		return null;
+	}
+
+	/** The folders the executable may sit in under the installation folder, in the order they are tried. */
+	private List<Path> candidateFolders(Path installation) {
+		List<Path> folders = new ArrayList<>();
+		folders.add(installation);
+		folders.add(installation.resolve(BIN));
+		List<Path> versions = new ArrayList<>();
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(installation, child -> Files.isDirectory(child))) {
+			for (Path child : children)
+				if (!BIN.equalsIgnoreCase(child.getFileName().toString()))
+					versions.add(child);
+		}
+		catch (IOException | DirectoryIteratorException e) {
+			logVendorError(null, e);
+		}
+		versions.sort((a, b) -> compareVersions(b, a));
+		for (Path version : versions)
+			folders.add(version.resolve(BIN));
+		return folders;
 	}
 
 	/** Lets the user pick a file, starting at the path (a file or a folder). @return the file, null if cancelled */
@@ -68,6 +125,24 @@
 		return dialog.open();
 	}
 
+	/**
+	 * Lets the user pick the vendor's executable, starting at the one the installation path leads to.
+	 * @return the installation folder of the picked executable (the parent of its bin folder), null if cancelled
+	 *         or if the picked file is not the vendor's executable
+	 */
+	public String browseForVendorInstallation(Vendor vendor, String title, String installationPath) {
+		String execName = getVendorExecName(vendor);
+		String found = findVendorExecutable(vendor, installationPath);
+		String start = found != null ? found : installationPath == null ? "" : installationPath; //$NON-NLS-1$
+		String picked = browseForFile(title, start, execName);
+		if (picked == null)
+			return null;
+		Path executable = Paths.get(normalizePath(picked)).toAbsolutePath();
+		if (!isVendorExecutable(executable, execName))
+			return null;
+		return installationFolder(executable).toString();
+	}
+
 	/** Lets the user pick a folder, starting at the path. @return the folder, null if cancelled */
 	public String browseForFolder(String title, String message, String path) {
 		DirectoryDialog dialog = new DirectoryDialog(Display.getDefault().getActiveShell());
@@ -119,6 +194,21 @@
 
 	public boolean isFileExist(String path) {
 		return new File(path).isFile();
+	}
+
+	/** Whether the installation path leads to the vendor's executable, as findVendorExecutable searches for it. */
+	public boolean isVendorInstallation(Vendor vendor, String installationPath) {
+		return findVendorExecutable(vendor, installationPath) != null;
+	}
+
+	/** A regular file with the executable's name (any case on Windows, else exact and executable). */
+	private static boolean isVendorExecutable(Path file, String execName) {
+		if (file.getFileName() == null || !Files.isRegularFile(file))
+			return false;
+		String name = file.getFileName().toString();
+		if (isWindows())
+			return name.equalsIgnoreCase(execName);
+		return name.equals(execName) && Files.isExecutable(file);
 	}
 
 	/**
@@ -173,6 +263,14 @@
 		return Paths.get(path.replace('\\', '/')).normalize().toString();
 	}
 
+	/** The installation folder of an executable: its folder, or that folder's parent if the folder is a bin. */
+	private static Path installationFolder(Path executable) {
+		Path folder = executable.getParent();
+		if (folder != null && folder.getParent() != null && BIN.equalsIgnoreCase(String.valueOf(folder.getFileName())))
+			return folder.getParent();
+		return folder;
+	}
+
 	/**
 	 * The inverse of hardening: a path in the project's folder becomes relative to it, unless the combo's
 	 * current entry (base) is absolute, which keeps the user's absolute form.
@@ -189,4 +287,39 @@
 			return hard.toString();
 		return Paths.get(projectFolder).relativize(hard).toString();
 	}
+
+	/**
+	 * Orders folders by the numbers in their names, so 2023.10 comes after 2023.9; with equal numbers the name
+	 * with more numbers comes after, then the names' text decides.
+	 */
+	static int compareVersions(Path a, Path b) {
+		String leftName = String.valueOf(a.getFileName());
+		String rightName = String.valueOf(b.getFileName());
+		List<Long> left = versionNumbers(leftName);
+		List<Long> right = versionNumbers(rightName);
+		for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+			int c = Long.compare(left.get(i), right.get(i));
+			if (c != 0)
+				return c;
+		}
+		int c = Integer.compare(left.size(), right.size());
+		return c != 0 ? c : leftName.compareTo(rightName);
+	}
+
+	/** The runs of digits in the name, as numbers in their order. */
+	private static List<Long> versionNumbers(String name) {
+		List<Long> numbers = new ArrayList<>();
+		long number = -1;
+		for (char ch : name.toCharArray()) {
+			if (ch >= '0' && ch <= '9')
+				number = (number < 0 ? 0 : number * 10) + (ch - '0');
+			else if (number >= 0) {
+				numbers.add(number);
+				number = -1;
+			}
+		}
+		if (number >= 0)
+			numbers.add(number);
+		return numbers;
+	}
 }
